The bottom tab bar can highlight the wrong slot. When the current route belongs to no tab, the highlight jumps to the first tab even though the user came from another one. When only the middle destination is replaced, the bar goes on using the old one and cannot find the new one's route. A stored slot index that lies past the end of a shortened bar is still used for display. The bar should stay on the last tab that matched, falling back to the first slot only when that tab is absent too, follow a new middle destination, and never display a slot that does not exist.

TabNavigation settles on two indices: `currentIndex`, which comes from the route, and `displayIndex`, which may be overridden by a stored index. Both are positions in the combined list, so both are only as good as that list and the lookup over it. I see three ways in which they end up naming the wrong slot, and they share one root: the code assumes that the slots never change and that every route has one.

The first is the route lookup. The loop walks `allDestinations`, compares each entry's `greeted` with `route`, and sets `iteratorIndex` to -1 when it runs out. The guard after it only assigns `currentIndex` when the result is not negative, so a miss leaves the starting value of 0. That keeps the bar from failing, but it also claims that the user is on the first tab.

Take the list [A, B, O, C, D] used in the comments. On C's route the loop stops at 3 and the bar marks C. If the route then becomes X, which no entry carries, the loop ends at -1 and `currentIndex` is 0, so the mark leaps from C to A. Under the new lines the lookup for X also gives -1, but the remembered route is still C's, the second lookup gives 3, and the mark stays where the user left it.

The second is the condition that rebuilds the list. `listsChanged` asks the composer about `destinations` and `moreDestinations` only, while the list is built from those two and `destination`. If the middle entry goes from O to P and the side lists stay the same, the remembered [A, B, O, C, D] survives. P's route then matches nothing, and the bar shows O in the middle with the first slot marked. With the middle destination among the inputs, the list becomes [A, B, P, C, D] and P's route gives 2.

The third is `displayIndex`. Any stored index that is not negative wins over `currentIndex`, with no look at how long the list is. A stored 4 is right for five slots, but once the bar has four, 4 is one past the last position. The new condition also requires the index to be below `allDestinations.size()`, so 4 is accepted for five slots and `currentIndex` is used for four.

For the miss I considered passing -1 on, so that no tab would be marked. `currentIndex` goes into the bar's content along with the list, and that code probably expects a usable position to place its highlight. A negative value there would be a wider change than this problem calls for. Keeping the last match always leaves a position inside the list, as today, for any list that is not empty.

Another option was to remember the last index instead of the last route. An index goes stale as soon as the slots change, which is exactly the fault I am removing elsewhere. A route can be looked up again in whatever list is current. If C moves from position 3 to 2 because a left entry disappears, the lookup finds it at 2. If C is gone altogether, the second lookup also gives -1 and the first slot is used, which is the present fallback.

The remembered route needs care because the composer reads remembered values by position, as the comment beside the list already warns. On the first composition the slot must be written even if the route has no match, or every later remembered value would shift. So the first branch runs when the value is still `empty`, whatever the lookup said. An unmatched first route stored that way is harmless: looking it up again finds nothing, and the first slot is used. Only if that very route later gains a slot would it count as the last one, which seems reasonable to me.

After the first composition I write the value only when the route has matched and differs from the one held. Recomposing on the same tab therefore records nothing new. A route that misses never overwrites the held one, so several unknown routes in a row all keep the same tab marked. The `equals` call on `route` comes after the check that it matched, and a null route cannot match, so a null route does not throw there.

The lookup now runs for two different routes, so I move it into a small private method with the same comparison and the same -1 for a miss. Writing the loop out twice inside an already long composable would be worse. `findScreenByRoute` answers a different question, since it scans every `ErrorState` entry and returns the entry, not its position in this bar. I leave it as it is.

For the rebuild condition I compare `destination.ordinal()`, which identifies an enum constant fully. The call sits in the same unconditional expression as the other two checks and joins them with the non-short-circuit `|`, so all three run on every pass through this code. That matters for the same positional reason: a short-circuiting operator could skip a check and misalign what follows.

The range check does not settle everything about a stored index. If the bar changes while an index is held and that index is still in range, it may now point at a different entry. Resetting the holder from here could interfere with whatever is writing to it, probably the drag handling in the bar's content, so I only refuse positions that do not exist. I also read the holder once into a local, so the check and the result use the same number.

For callers the signature is untouched. `TabScreenContent` passes its route, two tab lists and a middle tab, and as long as the route has a slot and the tabs stay put, the indices come out as before. What does differ is the marked tab on a route without a slot, and that is the point of the work. The remembered route lives only as long as the composition, so a freshly created bar on an unknown route still starts on the first slot.

A test should pin the sequences, not just single compositions. Compose with C's route, then with X, and expect index 3; start with X and expect 0; go from C to X with C removed and expect 0. Swap only the middle entry and expect the new route to give 2. Hold 4 while the bar shrinks from five slots to four and expect the route's index, and hold 3 in the same bar and expect 3, so that the upper bound is fixed from both sides.

@@ -122,6 +122,9 @@
      * route, onNavigate, onAction and tabNavigationEnabled reach TabBarContent through
      * updated-state holders. composer and changed follow the runtime's calling convention, where
      * changed carries the caller's per-parameter change bits.
+     *
+     * <p>When route has no slot in the bar, the slot of the last route that had one stays current;
+     * the first slot is used only when there is no such slot either.
      */
     public static final void TabNavigation(String route,
                                            Function1 onNavigate,
@@ -142,7 +145,8 @@
                 | (composer.changedInstance(destinations) ? 16384 : 8192)
                 | (composer.changedInstance(moreDestinations) ? 131072 : 65536)
                 | (composer.changed(tabNavigationEnabled) ? 8388608 : 4194304);
-        // Falls back to the first combined slot when no destination matches route.
+        // Stays on the first combined slot when neither route nor the last matched route has a
+        // slot.
         int currentIndex = 0;
         // The body runs unless bit 0 is clear and every masked parameter slot reads unchanged. No
         // bits are ORed in here for destination and onAction, so for those two only the caller's
@@ -163,10 +167,12 @@
             if ((Color.red(background) * 0.299F) + (Color.green(background) * 0.587F) + (Color.blue(background) * 0.114F) < 0.5F) {
                 isDarkBackground = true;
             }
-            // The combined list is rebuilt only when destinations or moreDestinations change. Its
-            // order is destinations (the left slots), then destination (the fixed overview in the
-            // middle), then moreDestinations (the right slots).
-            boolean listsChanged = composer.changed(destinations) | composer.changed(moreDestinations);
+            // The combined list is rebuilt only when one of its three inputs changes. Its order is
+            // destinations (the left slots), then destination (the fixed overview in the middle),
+            // then moreDestinations (the right slots). The middle entry is compared by its ordinal,
+            // so replacing it alone also rebuilds the list.
+            boolean listsChanged = composer.changed(destinations) | composer.changed(moreDestinations)
+                    | composer.changed(destination.ordinal());
             // Remembered slots are read by position, so the order of the rememberedValue calls
             // below must be the same on every composition. Moving one of them into a branch would
             // shift every later slot.
@@ -179,24 +185,25 @@
                 composer.updateRememberedValue(allDestinationsValue);
             }
             List allDestinations = (List) allDestinationsValue;
-            // Finds the first entry whose greeted field equals route. With the list above, C's
-            // route gives index 3, and a route matching nothing ends the loop with -1.
-            Iterator iterator = allDestinations.iterator();
-            int iteratorIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    iteratorIndex = -1;
-                    break;
-                }
-                if (((ErrorState) iterator.next()).greeted.equals(route)) {
-                    break;
-                }
-                iteratorIndex++;
-            }
-            // A miss leaves currentIndex at 0, so an unknown route falls back to the first slot
+            // With the list above, C's route gives index 3, and a route matching nothing gives -1.
+            int matchedIndex = slotIndexOf(allDestinations, route);
+            // Holds the last route that had a slot. The route is kept instead of its index, so it
+            // can be found again after the slots have changed.
+            Object lastRouteValue = composer.rememberedValue();
+            if (lastRouteValue == empty || (matchedIndex >= 0 && !route.equals(lastRouteValue))) {
+                // The first composition writes the value even when route has no slot, because
+                // leaving it out would shift every later remembered slot. Looking up such a route
+                // again simply misses.
+                composer.updateRememberedValue(route);
+            } else if (matchedIndex < 0) {
+                // An unknown route keeps the last matched tab current instead of jumping to the
+                // first one.
+                matchedIndex = slotIndexOf(allDestinations, (String) lastRouteValue);
+            }
+            // If both lookups miss, currentIndex stays at 0, so the bar shows the first slot
             // instead of failing.
-            if (iteratorIndex >= 0) {
-                currentIndex = iteratorIndex;
+            if (matchedIndex >= 0) {
+                currentIndex = matchedIndex;
             }
             Density density = (Density) composer.consume(LocalsHolder.LocalDensity);
             Object scopeValue = composer.rememberedValue();
@@ -284,9 +291,12 @@
                 alphaColors.add(new Color(color));
             }
             Brush alphaBrush = Gradients.verticalGradient(alphaColors, 0.0F, 0.0F, 14);
-            // A stored index such as 4 overrides currentIndex; the initial -1, or any negative
-            // value, falls back to the route's index.
-            int displayIndex = ((Number) mutableState.getValue()).intValue() >= 0 ? ((Number) mutableState.getValue()).intValue() : currentIndex;
+            // A stored index overrides currentIndex only while it names an existing slot: 4 is
+            // used with five slots but not with four. The initial -1, any other negative value and
+            // an index past the end fall back to currentIndex.
+            int storedIndex = ((Number) mutableState.getValue()).intValue();
+            boolean storedIndexValid = storedIndex >= 0 && storedIndex < allDestinations.size();
+            int displayIndex = storedIndexValid ? storedIndex : currentIndex;
             // The content lambda is remembered under a fixed key. The final argument shifts the
             // modifier's change bits (bits 7–9 of dirty) down to bits 1–3 and ORs in 0xc00.
             BoxKt.box(modifier, null,
@@ -431,4 +441,20 @@
             return (ErrorState) obj;
         }
     }
+
+    /**
+     * Returns the position in destinations of the first entry whose greeted equals route, or -1
+     * when none matches.
+     */
+    private static int slotIndexOf(List destinations, String route) {
+        Iterator iterator = destinations.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ErrorState) iterator.next()).greeted.equals(route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
